The user video grid always has three columns, however wide the window is. On a tablet or in landscape, each cell becomes very wide and few videos fit on screen. The grid should use more columns when there is room, up to six, and adjust when the window width changes. Windows narrower than 640dp, which covers phones in portrait, must keep three columns.

`getLayoutManager` returns a `GridLayoutManager` with a span count fixed at 3, so the grid takes no account of the window it is shown in. In a 360dp wide window this gives columns of 120dp, which suits thumbnails. In an 800dp window the same 3 gives columns of about 266dp, so each row takes up a lot of space and the user scrolls more to see the same videos.

I want to derive the count from `screenWidthDp` in the `Configuration`, because that value describes the window and not the physical display, so split screen is handled too. Allowing one column per 160dp and clamping the result to between 3 and 6 keeps today's layout on narrow windows. For 360dp, the integer division gives 2 and the clamp raises it to 3, the same as now. For 800dp it gives 5, where the present code gives 3. For 1280dp it gives 8, which the clamp lowers to 6. The fourth column first appears at 640dp. A smaller step such as 120dp would already give a fourth column at 480dp, so I prefer the wider step. I also prefer this to a column parameter on `getInstance`: `MyUserActivity` creates this fragment for types 1, 2 and 3, and each of those calls would otherwise have to work out the same width.

Computing the count only in `getLayoutManager` is enough when a rotation recreates the activity, because the fragment then builds its layout manager again. If the host handles the configuration change itself, nothing would update the count. I therefore keep a reference to the manager and set its `spanCount` in `onConfigurationChanged`. `GridLayoutManager` requests a new layout when that value really changes and ignores an equal value, so the loaded videos stay in place and no request is needed. The reference is nullable because the callback can arrive before the list has been set up, and in that case there is nothing to update.

Two things outside this class still have to be checked. `MyUserVideoAdapter` may size its cells from a third of the screen width, and if it does, that calculation has to follow the column count. The page size should also fill a wide window, since more columns mean fewer rows per page and loading the next page probably depends on scrolling. The comment at the top of the file speaks of a three-column grid, so it has to describe the new range.

A test should pin down the boundaries: 3 columns at 360dp and 639dp, 4 at 640dp, 5 at 800dp and 6 at 1280dp. It should also pass a wider `Configuration` to `onConfigurationChanged` on a fragment whose list is already set up, and check that the same layout manager reports the new `spanCount`. Calling it before the list exists should do nothing beyond the `super` call.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's videos of one type in a three-column grid, paging through BaseListFragment with
- * MyUserVideoPresenter. The type comes from the fragment arguments that getInstance sets, and the
- * user comes from the host activity's intent. Tapping a video opens VideoDetailActivity for a
- * result, and a result code of 6666 reloads the list.
+ * Shows a user's videos of one type in a grid of three to six columns, depending on the window
+ * width, paging through BaseListFragment with MyUserVideoPresenter. The type comes from the
+ * fragment arguments that getInstance sets, and the user comes from the host activity's intent.
+ * Tapping a video opens VideoDetailActivity for a result, and a result code of 6666 reloads the
+ * list.
  */
 package com.telvitro.cn.ui.my
 
+import android.content.res.Configuration
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,11 +52,31 @@
         return MyUserVideoPresenter()
     }
 
+    // Kept so that the column count can follow a configuration change; null until the list is set up.
+    private var gridManager: GridLayoutManager? = null
+
     /**
      * 设置布局管理
      */
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 3)
+        val manager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        gridManager = manager
+        return manager
+    }
+
+    /**
+     * 窗口宽度变化时更新列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * One column per 160dp of window width, but never fewer than three or more than six.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / 160).coerceIn(3, 6)
     }
 
     override fun getAdapter(): BaseRecyclerAdapter<VideoBean> {
